Every caller that needs to know whether a watch offers a feature, or whether the signed-in user manages it, has to read a raw int or string from the device record and interpret it itself. Some compare the identity string directly, and some log or branch on the support flags as plain numbers. Nothing says which flag values mean "supported", and there is no way to list a watch's features or switch one on or off. The device record should answer these questions itself, without changing any stored column or any existing accessor.

DeviceInfo is a greenDAO entity. It holds twenty-one instance fields that map one to one onto the columns of DEVICE_INFO. Six of those fields are support flags: supportVideoCall, supportStep, supportPhoto, supportFindDevice, supportFlow and supportReward. Each is an int with a plain getter and setter. The comment above them says so directly: they are plain ints with no range check, and the DAO writes whatever value is set, or 0 when none was set. The identity field is a string, and the class comment says it is "admin" for the watch's manager. Nothing in the class turns any of these raw values into an answer to the question a screen actually asks.

That work happens in the callers. The MQTT handler decides who manages a watch with info.getIdentity().equals("admin"). It repeats the literal and throws a NullPointerException if identity was never filled. The agora video call screen logs getSupportVideoCall() as a number. Any screen that hides or shows a feature button has to decide for itself whether 1 means on, or any non-zero value does. Each caller also has to remember which of the six getters belongs to which feature. The knowledge of what these columns mean belongs with the entity that stores them, so that is where I want to put it.

I am adding three things to the entity. The first is a set of named constants: IDENTITY_ADMIN for "admin", FLAG_OFF for 0 and FLAG_ON for 1. The second is a nested Capability enum with one constant per support flag: VIDEO_CALL, STEP, PHOTO, FIND_DEVICE, FLOW and REWARD. The third is a group of query methods. Each support flag gets its own method, such as supportsVideoCall() and supportsFindDevice(), placed right after that flag's setter so it sits next to the field it reads. At the end of the class come hasAdminIdentity(), supports(Capability), setSupported(Capability, boolean) and supportedCapabilities().

The meaning I give a flag rests on what the file already states. An int that is never set is stored as 0, and 0 is what an unfilled object holds. So 0 has to mean "not supported", because otherwise every half-filled record would claim every feature. For any other value I read the flag as "supported", not only exactly 1. The file has no range check, and the comment says any value is written as given. Treating 2 or -1 as "off" would silently hide a feature that some server sends as a non-one value. Reading everything except FLAG_OFF as on is the reading least likely to hide a feature that exists.

Writing is different from reading. setSupported needs a single definite value, so it writes FLAG_ON for true and FLAG_OFF for false. As a result, calling setSupported(Capability.PHOTO, true) on a record whose supportPhoto is 3 changes it to 1. That is correct for a method whose whole job is to switch a feature on. I document it in the field comment so nobody expects the old number to survive. setSupported only changes the field in memory; the row changes only when the object is saved through the DAO. Its Javadoc says so.

I considered a few other designs. One is to change the six int fields to booleans and let greenDAO map them. That would change the column types and the DAO's bindLong calls, and it would break every caller that passes or reads an int today, including the long constructor used by the debug entrance screen. It is ruled out. Another is boolean overloads of the existing setters, such as setSupportVideoCall(boolean). That puts two methods with the same name next to the one the DAO calls from readEntity, which invites confusion at call sites, so I keep the new writer separate and keyed by Capability. A third is @Transient boolean fields. That would duplicate state that can drift from the real columns. Computing every answer from the existing fields avoids all three problems.

The naming needs care. This entity may well be serialised somewhere by a library that discovers properties through getters. A method named isAdmin or getSupportedCapabilities would then quietly add "admin" or "supportedCapabilities" keys to that output. So none of the new zero-argument methods uses an is or get prefix: supportsVideoCall(), hasAdminIdentity() and supportedCapabilities() are not bean accessors. supports and setSupported take an argument, so they are not read as properties either. Whether such serialisation actually happens still has to be checked, but the names cost nothing and remove the risk.

The enum and the constants are static. greenDAO does not persist static members, so the entity still has twenty-one persisted fields. The file's leading comment, which says DeviceInfoDao fills all twenty-one fields, stays true. The DAO keeps calling the same getters and setters in the same column order, and nothing it binds or reads changes.

hasAdminIdentity() compares with IDENTITY_ADMIN.equals(identity), so the constant is the receiver. A record whose identity is null, as on an object built with the no-argument constructor and never filled, answers false instead of throwing. The MQTT handler's existing getIdentity().equals("admin") keeps working exactly as it does. It can move to the new method later, but I leave it alone because the task is about the entity offering the answer, not about rewriting callers.

supports(Capability) dispatches with a switch to the six per-flag methods, so the rule "not FLAG_OFF" lives in exactly one place per flag. Java requires a statement after a switch whose cases all return. I end it with an IllegalArgumentException naming the capability, which can only happen if someone adds an enum constant and forgets the case. setSupported uses a default branch for the same purpose. Passing null to either method throws a NullPointerException from the switch itself; the Javadoc says the capability must not be null, and I add no further handling.

supportedCapabilities() builds an EnumSet from Capability.values(), adding each constant that supports reports. Iteration then follows declaration order, which matches the column order of the flags. The set is freshly created on every call, so a caller that edits it does not change the entity. To write back, a caller uses setSupported. This needs imports for java.util.EnumSet and java.util.Set, both standard library.

Some examples with concrete values. A record loaded from a row with supportVideoCall 1 and supportFlow 0 today gives getSupportVideoCall() 1 and getSupportFlow() 0, and the caller must interpret those. After the change the getters still return 1 and 0, supportsVideoCall() is true, supportsFlow() is false, and supports(Capability.FLOW) is false. For a record with supportStep 2, getSupportStep() is 2 both before and after, and supportsStep() and supports(Capability.STEP) are both true. After setSupported(Capability.STEP, false), getSupportStep() returns 0.

For identity, a record whose identity is "admin" gives true from hasAdminIdentity(). One whose identity is "member" gives false. A fresh DeviceInfo built with new DeviceInfo() also gives false, whereas calling getIdentity().equals("admin") on it throws today and still throws afterwards, because that getter is untouched. For such a fresh record, supportedCapabilities() is empty, since all six flags are 0.

A test should pin down several things. Each Capability maps to its own field: setSupported(c, true) followed by supports(c) is true for every c, and no other flag changes. 0 reads as unsupported and 1, 2 and -1 read as supported. setSupported writes exactly 1 and 0. supportedCapabilities() is empty for a new object, reflects mixed flags in declaration order, and is not backed by the entity. hasAdminIdentity() handles "admin", another string and null. A round trip through the DAO should show the same column values before and after the queries are used, confirming that the stored format is unchanged. Finally, the field comment about the support flags has to describe the new reading and writing rule, and the class Javadoc should mention the typed queries.

@@ -10,11 +10,45 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A watch stored locally for the signed-in user; identity is "admin" for the watch's manager.
+ * Besides the raw column accessors it answers typed questions about the watch: whether the
+ * signed-in user manages it and which optional features it reports. Those queries only read and
+ * write the existing fields, so the row layout in DEVICE_INFO does not change.
  */
 @Entity
 public class DeviceInfo {
+    /**
+     * Identity value that marks the signed-in user as the watch's manager.
+     */
+    public static final String IDENTITY_ADMIN = "admin";
+
+    /**
+     * Value that setSupported writes into a support flag that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of a support flag that is switched off, and the value stored for a flag never set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Optional features a watch reports through its support flags. Each constant stands for
+     * exactly one int field of this class; it adds no column of its own.
+     */
+    public enum Capability {
+        VIDEO_CALL,
+        STEP,
+        PHOTO,
+        FIND_DEVICE,
+        FLOW,
+        REWARD
+    }
+
     /**
      * Primary key: saving two objects with the same imei addresses one row. An object whose imei
      * is null has no key and cannot be inserted, because the IMEI column is NOT NULL.
@@ -33,7 +67,9 @@
     private int status;
     /**
      * The support flags, like vendor, online and status, are plain ints with no range check here.
-     * The DAO writes whatever value is set, or 0 when none was set.
+     * The DAO writes whatever value is set, or 0 when none was set. The capability queries read
+     * FLAG_OFF (0) as not supported and any other value as supported; setSupported writes only
+     * FLAG_ON (1) or FLAG_OFF, so switching a flag on replaces any other stored value with 1.
      */
     private int supportVideoCall;
     private int supportStep;
@@ -183,6 +219,13 @@
         this.supportVideoCall = supportVideoCall;
     }
 
+    /**
+     * Whether the watch reports video calls; any value other than FLAG_OFF counts as supported.
+     */
+    public boolean supportsVideoCall() {
+        return supportVideoCall != FLAG_OFF;
+    }
+
     public int getSupportStep() {
         return supportStep;
     }
@@ -191,6 +234,13 @@
         this.supportStep = supportStep;
     }
 
+    /**
+     * Whether the watch reports step counting; any value other than FLAG_OFF counts as supported.
+     */
+    public boolean supportsStep() {
+        return supportStep != FLAG_OFF;
+    }
+
     public int getSupportPhoto() {
         return supportPhoto;
     }
@@ -199,6 +249,13 @@
         this.supportPhoto = supportPhoto;
     }
 
+    /**
+     * Whether the watch reports photos; any value other than FLAG_OFF counts as supported.
+     */
+    public boolean supportsPhoto() {
+        return supportPhoto != FLAG_OFF;
+    }
+
     public int getSupportFindDevice() {
         return supportFindDevice;
     }
@@ -207,6 +264,13 @@
         this.supportFindDevice = supportFindDevice;
     }
 
+    /**
+     * Whether the watch can be found remotely; any value other than FLAG_OFF counts as supported.
+     */
+    public boolean supportsFindDevice() {
+        return supportFindDevice != FLAG_OFF;
+    }
+
     public int getSupportFlow() {
         return supportFlow;
     }
@@ -215,6 +279,13 @@
         this.supportFlow = supportFlow;
     }
 
+    /**
+     * Whether the watch reports the flow feature; any value other than FLAG_OFF counts as supported.
+     */
+    public boolean supportsFlow() {
+        return supportFlow != FLAG_OFF;
+    }
+
     public int getSupportReward() {
         return supportReward;
     }
@@ -223,6 +294,13 @@
         this.supportReward = supportReward;
     }
 
+    /**
+     * Whether the watch reports rewards; any value other than FLAG_OFF counts as supported.
+     */
+    public boolean supportsReward() {
+        return supportReward != FLAG_OFF;
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
@@ -254,4 +332,78 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Whether the signed-in user manages this watch. A null identity, as on an object that was
+     * never filled, answers false instead of throwing.
+     */
+    public boolean hasAdminIdentity() {
+        return IDENTITY_ADMIN.equals(identity);
+    }
+
+    /**
+     * Whether the watch reports the given feature. The capability must not be null.
+     */
+    public boolean supports(Capability capability) {
+        switch (capability) {
+            case VIDEO_CALL:
+                return supportsVideoCall();
+            case STEP:
+                return supportsStep();
+            case PHOTO:
+                return supportsPhoto();
+            case FIND_DEVICE:
+                return supportsFindDevice();
+            case FLOW:
+                return supportsFlow();
+            case REWARD:
+                return supportsReward();
+        }
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+
+    /**
+     * Switches one feature on or off by writing FLAG_ON or FLAG_OFF into its support flag. The
+     * capability must not be null. The change reaches the database only when the object is saved
+     * through the DAO.
+     */
+    public void setSupported(Capability capability, boolean supported) {
+        int value = supported ? FLAG_ON : FLAG_OFF;
+        switch (capability) {
+            case VIDEO_CALL:
+                supportVideoCall = value;
+                break;
+            case STEP:
+                supportStep = value;
+                break;
+            case PHOTO:
+                supportPhoto = value;
+                break;
+            case FIND_DEVICE:
+                supportFindDevice = value;
+                break;
+            case FLOW:
+                supportFlow = value;
+                break;
+            case REWARD:
+                supportReward = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Every feature the watch reports, in the declaration order of Capability. The set is a fresh
+     * copy on each call; changing it does not change this object.
+     */
+    public Set<Capability> supportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
 }
